On devices that have no notification-access settings screen, such as some stripped-down or TV builds, tapping the accept button in the notification-access tutorial dialog closes the dialog and then crashes the app. The crash happens because the system cannot find the screen to open. The accept button should instead open the nearest screen the device does have: the app's own settings page, or failing that the main settings. That way the user can still grant access by hand. If no settings screen can be opened at all, the screen that showed the dialog should be told the user did not start granting access.

When the accept button is tapped, onClick dismisses the dialog. It then calls getContext().startActivity with an Intent built from the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", and finally calls callback.onStartedNotificationAccess(). Nothing around that startActivity call handles failure. If no activity on the device answers that action, Android throws ActivityNotFoundException out of the click handler. The dialog is already gone and the callback never runs, so the process dies on an uncaught exception.

This is a real gap in what the dialog is for. The whole tutorial leads the user to one system screen. Some builds leave that screen out, and a few ship it under a different component that does not resolve. On those devices the flow ends in a crash rather than a workaround. The app's own detail page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri for the app, exists on essentially every device. From there the user can usually reach notification permissions. Settings.ACTION_SETTINGS, the top-level settings screen, is the last reasonable step.

I keep the existing action string as the first choice exactly as it is written, so devices that work today open the same screen as before. After it come the app details page and then the main settings screen, in that order. I put this in a small private method that tries each Intent in turn. It returns true as soon as one starts and false if all of them throw ActivityNotFoundException. Keeping it separate leaves onClick short and makes the order easy to read and change.

I considered checking intent.resolveActivity against the package manager before each start, which is a common pattern. On newer Android versions, though, package visibility rules can make resolveActivity return null for components the app is not declared to see. Then a working screen would be skipped for no reason. Simply trying startActivity and catching ActivityNotFoundException avoids that trap. It also covers the rare case where the resolver and the launcher disagree. So the helper uses try and catch only.

The callback is the next question. The interface has only two methods, and both fragments that use the dialog implement exactly those two. Adding a third method, for example one reporting that a fallback screen was opened, would break both implementers unless it were a default method. I would rather not depend on the project's Java language level for that. So when any of the three screens opens, the callback receives onStartedNotificationAccess as it does today. The user really did land in settings, and whatever the fragment does when it resumes to check for access still applies. When none opens, the callback receives onCancelNotificationAccess. From the caller's point of view, the user did not start granting access. That is the one behaviour change a caller can observe, and it only happens where the code would crash today.

The order inside onClick stays as it is: dismiss first, then the settings request, then the callback. The existing comment about that order stays true. I extend it to mention the cancel fallback. The header comment at the top of the file says accept always opens the notification listener settings and then reports a start. That is no longer exactly true, so I rewrite those sentences to describe the fallback chain and the cancel report when nothing can be opened.

The change needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. The project already uses all three through the Android SDK, so no new dependency comes in. Uri.fromParts("package", packageName, null) builds the package Uri, and getContext().getPackageName() supplies the name. Both fragments construct the dialog with an activity context, so startActivity needs no new-task flag, as before.

Here are two example paths. On a normal phone the first Intent resolves. Before and after the change, the listener settings screen opens and onStartedNotificationAccess runs once. On a device without that screen, the current code throws ActivityNotFoundException from inside onClick and neither callback runs. With the change, the first attempt is caught, the app details page opens, and onStartedNotificationAccess runs. On a device where even the details page and main settings are missing, the method returns false and onCancelNotificationAccess runs instead of the app crashing.

A test should pin down three things with a context whose startActivity can be told which actions to reject. Nothing rejected means the listener action starts and the start callback fires. The listener action rejected means the details action starts, with a Uri whose scheme is "package" and whose part is the app's package name, and the start callback fires. All three rejected means only the cancel callback fires and no exception escapes onClick. Each case should also confirm dismiss ran before the callback, since callers may rely on the dialog being closed when they hear back.

The rest of the dialog is left alone. Cancelling, the disabled outside-touch and back-press closing, the images, the animation and the empty onCheckedChanged stay as they are. None of them touch this path.

@@ -1,15 +1,21 @@
 /*
  * Tutorial dialog that explains notification access with two images, one of them given a
- * slide-right animation. Accept closes it, opens the system notification listener settings and
- * then tells the callback that access was started. Cancel closes it and reports the cancel.
+ * slide-right animation. Accept closes it and opens the system notification listener settings.
+ * Devices without that screen get this app's details page instead, or failing that the main
+ * settings screen. Once one of them opens, the callback is told that access was started. If none
+ * can be opened, the callback is told about a cancel instead.
+ * Cancel closes it and reports the cancel.
  * Buttons and images exist only after onCreate has run.
  */
 package com.fenvevo.sismos_v2.utils.widgets;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -40,9 +46,13 @@
         // the cancel button.
         if(v.getId() == acceptButton.getId()) {
             dismiss();
-            // The settings screen is requested after dismiss and before the callback runs.
-            getContext().startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-            callback.onStartedNotificationAccess();
+            // The settings screen is requested after dismiss and before the callback runs. When the
+            // device has no settings screen to show at all, the callback hears a cancel instead.
+            if (openNotificationSettings()) {
+                callback.onStartedNotificationAccess();
+            } else {
+                callback.onCancelNotificationAccess();
+            }
         }else {
             dismiss();
             callback.onCancelNotificationAccess();
@@ -82,6 +92,32 @@
     }
 
 
+    /**
+     * Opens the first settings screen the device can show, in this order: the notification
+     * listener list, this app's details page, then the main settings screen.
+     *
+     * @return true if one of the screens was started, false if the device has none of them
+     */
+    private boolean openNotificationSettings() {
+        Context context = getContext();
+        Intent[] candidates = new Intent[] {
+                new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+
+        for (Intent intent : candidates) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no screen for the action; try the next one.
+            }
+        }
+        return false;
+    }
+
     public interface DialogSwipeCallBack {
 
         void onStartedNotificationAccess();
